The decoration layer only tells its owner about taps. When someone drags a finger sideways across the empty part of the screen, the movement is measured, found not to be a tap, and dropped, so a page cannot offer something like stepping through effects with a swipe over the picture. Let a page ask to be told about a one-finger sideways swipe that starts on the empty screen, and whether it went left or right, once the finger lifts. Moving a decoration, mostly vertical drags, short drags and multi-finger gestures must not count. Tap reporting stays exactly as it is.

On the down event the layer records downX and downY and clears selfTouched. On the up event it asks isTap whether the finger ended within the touch slop of where it began on both axes, and if so it calls onScreenClick. There is no other outcome: a gesture that fails isTap ends with nothing reported to anyone. A page that wants to react to a swipe over the picture therefore has no hook here, although the layer already holds nearly everything needed to recognise one.

The layer is the right place for this, because it alone knows whether a decoration took the touch. The existing comment in dispatchTouchEvent says that a decoration that took the down gets the whole gesture, so the layer's own onTouchEvent never runs, and the tap report relies on that by passing !selfTouched as consumed. A page that put its own touch listener around the layer would have to work that out again, and would easily mistake dragging a text box sideways for a swipe. So I reuse selfTouched: a swipe counts only when it is true.

I want a separate listener rather than a second method on OnScreenClickListener. DecorateFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Its one existing method carries a consumed flag that has no meaning for a swipe. A small OnScreenSwipeListener with its own setter leaves that caller alone, and as long as nobody sets it the layer reports just what it reports today. Passing null to the setter switches swipe reporting off again, in the same way DecorateFragment already clears its click listener.

What counts as a swipe needs a distance and a direction. One touch slop is only the point at which a press stops being a tap, so using it as the minimum would turn any sloppy tap into a swipe. I ask for four slops sideways, measured in the same scaled unit isTap uses so that it follows the screen density, and for the sideways distance to be more than twice the vertical one. A gesture can then never be both: a tap needs less than one slop horizontally and a swipe needs at least four. Between the two lies a band where nothing is reported, which is what happens to those drags now.

Take a touch slop of 24 pixels. A finger goes down at (600, 900) and lifts at (450, 930). Today isTap compares 150 with 24, returns false, and nothing more happens. With the new check the sideways distance of 150 passes the minimum of 96 and exceeds twice the vertical 30, so the listener hears onScreenSwipe(true), meaning to the left. A drag from (300, 500) to (400, 560) covers 100 pixels sideways, enough in distance, but twice the vertical 60 is 120, so it stays silent as a diagonal.

Several fingers are the awkward case. On the final up, event.getX() belongs to whichever finger is still down, not necessarily the one whose position is in downX. If the first finger lands at x 200, a second at x 700, and the first lifts before the second, the up event appears to be 500 pixels to the right of the start although neither finger moved. Without care that becomes a swipe to the right. I keep a multiTouched flag, cleared on the down event and set on ACTION_POINTER_DOWN, and refuse a swipe when it is set. That also keeps pinches out. I do not apply the flag to isTap, since that would change which taps are reported.

The report goes out after super.dispatchTouchEvent has run, next to the tap report, so selfTouched has settled by then. Only ACTION_UP triggers it, so a gesture that ends in ACTION_CANCEL, for instance because a parent takes it over, gives no swipe. The value handed back is still handled, untouched by the new branch.

The class comment needs to follow. It says that while touch is off, touches do not count as taps; the same now holds for swipes, which matters because DecorateFragment turns touch off and on. The sentence about a layer that is not clickable stays true as written, since only the decorations' own taps are reported then and a swipe never comes from a decoration.

A test should send down and up events and pin the left and right directions, a distance just below and exactly at four slops, the diagonal above, a drag that begins on a child which takes the touch, and the two-finger sequence. It should also check that a plain tap still reaches the click listener once and never the swipe listener, and that a swipe with no swipe listener set passes quietly.

@@ -10,8 +10,9 @@
  * The layer that holds the decorations (text, moving text box) over the picture. A tap on it is
  * reported to OnScreenClickListener: consumed is true when one of the decorations took the touch
  * and false when the tap fell on the empty screen. While touch is off, touches neither reach the
- * decorations nor count as taps; while the layer is not clickable, only the decorations' own taps
- * are reported.
+ * decorations nor count as taps or swipes; while the layer is not clickable, only the decorations'
+ * own taps are reported. A sideways swipe with one finger that starts on the empty screen is
+ * reported to OnScreenSwipeListener; moving a decoration is not a swipe.
  */
 public class OrnamentLayout extends RelativeLayout {
 
@@ -19,9 +20,22 @@
         void onScreenClick(boolean consumed);
     }
 
+    /**
+     * Told of a sideways swipe over the empty screen once the finger is lifted. toLeft is true when
+     * the finger went to the left and false when it went to the right.
+     */
+    public interface OnScreenSwipeListener {
+        void onScreenSwipe(boolean toLeft);
+    }
+
+    /** A swipe has to cover at least this many touch slops sideways. */
+    static final int SWIPE_SLOPS = 4;
+
     OnScreenClickListener screenClickListener;
+    OnScreenSwipeListener screenSwipeListener;
     boolean touchAble = true;
     boolean selfTouched;
+    boolean multiTouched;
     float downX;
     float downY;
 
@@ -42,6 +56,13 @@
         screenClickListener = listener;
     }
 
+    /**
+     * Sets who is told of swipes over the empty screen; null turns the reports off.
+     */
+    public void setOnSwipeScreen(OnScreenSwipeListener listener) {
+        screenSwipeListener = listener;
+    }
+
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
     }
@@ -55,12 +76,18 @@
             downX = event.getX();
             downY = event.getY();
             selfTouched = false;
+            multiTouched = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouched = true;
         }
         boolean handled = super.dispatchTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event) && screenClickListener != null) {
             // A decoration that took the down gets the whole gesture, so this layer's own
             // onTouchEvent never ran.
             screenClickListener.onScreenClick(!selfTouched);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(event) && screenSwipeListener != null) {
+            screenSwipeListener.onScreenSwipe(event.getX() < downX);
         }
         return handled;
     }
@@ -75,4 +102,16 @@
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
     }
+
+    boolean isSwipe(MotionEvent event) {
+        // After a second finger the up may belong to another finger than the down, so the distance
+        // between the two says nothing.
+        if (!selfTouched || multiTouched) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float moveX = Math.abs(event.getX() - downX);
+        float moveY = Math.abs(event.getY() - downY);
+        return moveX >= slop * SWIPE_SLOPS && moveX > moveY * 2;
+    }
 }
